When a monitor point fails to initialise at startup, the failure is logged once and never dealt with again. The point is still polled on its cycle although it was never set up, so disk, battery or scanner monitoring can be useless until the app restarts.

Initialisation that failed should be attempted again while monitoring runs: on the next tick at first, then less and less often, down to once an hour. Until it succeeds the point should not be run, not even for its immediate check. Once it succeeds, the point should behave as after a normal start. Points that initialise first time must see no difference.

The weakness sits in the startup loop of initMonitor. Each point gets exactly one call to initializer(mContext). If that call throws, the catch logs the message at debug level and the loop moves on. Nothing records that the point failed, so no later code can tell a working point from a broken one. The comment there says as much: the point stays in the list and is still polled each tick.

That has two effects. The immediate loop right after asks every point for immediate() and runs it, including one whose initializer threw a moment earlier. Then the periodic loop compares cycle() with the counter and calls onMonitor() on the same broken point for as long as the process lives. Each of those calls probably either throws and is logged, or reports something meaningless.

This matters because the caller has no second chance. WCore hands its context to IoTDeviceStateMonitor.init and keeps no object to talk to afterwards. On a device that boots unattended, a scanner or battery service that is a little late at startup is quite plausible, and such a short delay should not cost the monitoring for the whole run. The loop already ticks every minute, so it is the natural place to recover.

I need to know, per point, whether initialisation has succeeded. A boolean array beside mExecutionTime fits the way the class already keeps state, indexed like mMonitorPoints and allocated in the same spot. Putting the flag into MonitorPoint would be the other option, but that type is shared by every point and its contract should not grow for bookkeeping that only this scheduler needs.

Retrying on every tick forever would be the simplest rule, yet a device that really lacks the hardware would then run a failing initializer every minute and log it every minute. Giving up after a fixed number of attempts has the opposite fault: a scanner that comes back in the afternoon would stay unmonitored. I prefer waits that double from one MONITOR_CYCLE and stop growing at an hour, which recovers quickly from a short delay and stays cheap for a permanent one.

For the time already waited I can reuse mExecutionTime. A point that is not initialised never uses its counter for the normal cycle, so the same slot can hold the time since the last attempt, and the two meanings never overlap. The field comment has to say so. Only the current wait needs an array of its own, mInitRetryWait, started at MONITOR_CYCLE so that the first tick already makes an attempt.

Take a point with cycle 180000 that asks for an immediate check, whose initializer throws at startup and once more, then works. Under the present lines it is run at startup without being set up, and the counter goes 0, 60000, 120000, so it runs on the third tick, the sixth and so on, still without being set up. The initializer is never called a second time, so the fact that it would now work is never discovered.

Under the new lines the startup run is skipped. On the first tick the counter reaches 60000, which is not below the wait of 60000, so the initializer is called; it throws, the counter returns to 0 and the wait becomes 120000. On the second tick 60000 is below 120000 and nothing happens. On the third tick the counter reaches 120000, the initializer succeeds and the immediate check runs. The counter is 0 again, so the next regular run comes when 120000 plus one tick meets 180000, on the sixth tick.

If the initializer never succeeds, the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60, because Math.min holds the doubled 64 at MAX_INIT_RETRY_WAIT. Attempts therefore fall on ticks 1, 3, 7, 15, 31 and 63, and every 60 ticks after that. Since the product is clamped each time, the int can never overflow however long the device stays up.

A healthy point must notice nothing. Its flag is true after startup, so the immediate loop still runs it when it asks for that, and the periodic loop goes past the new check straight to the same comparison of cycle() against the counter plus MONITOR_CYCLE. The startup order also stays: all points are initialised first, and only then do the immediate ones run. I keep the existing log texts too, since someone may search the logs for them.

After a late success the point should not also fall through to the cycle comparison in the same tick, or an immediate point with a cycle of one minute would run twice in a row. So the periodic loop continues with the next point whenever the current one started the tick uninitialised. A point that is not immediate simply begins counting, exactly as it does after startup.

Running a point safely, with its log line and its catch, is now needed in three situations: at startup, on the cycle and after a late initialisation. The two present copies differ only in how they reach the point object, so one small runPoint method can serve all three. Initialisation likewise gets one method that sets the flag and returns it, used both at startup and on a retry. Threading needs nothing new, because all of this still runs from the handler's messages on the worker thread.

One thing has to be checked outside this class: initializer can now be called more than once on the same object. A point that registers a receiver and then throws might register it again on the next attempt. A failed attempt probably leaves little behind, but the point implementations should be read with that in mind before this ships.

A test should use stub points that throw a chosen number of times. It should pin that a failing point gets no onMonitor() call before its initializer returns, that attempts land on ticks 1, 3 and 7, that the wait stops growing at sixty ticks, and that a late success gives exactly one immediate run followed by a full cycle. It should also pin that a healthy neighbour in the same list keeps its schedule and has its initializer called only once.

@@ -3,8 +3,10 @@
  * dedicated HandlerThread. The constructor starts the thread, registers the points and queues
  * INIT_MONITOR, which initialises each point and runs those that ask for an immediate check.
  * startMonitor queues the first CONTINUOUS_MONITOR one minute later. Each tick runs the points
- * whose own cycle has come due and then schedules the next tick, so the loop sustains itself. The
- * per-point counters and runningTime change only inside handleMessage, on the worker thread.
+ * whose own cycle has come due and then schedules the next tick, so the loop sustains itself. A
+ * point whose initialisation failed is not run; ticks retry its initialisation instead, at growing
+ * intervals, until it succeeds. The per-point state and runningTime change only inside
+ * handleMessage, on the worker thread.
  */
 package com.milavan.wenger_core.monitors;
 
@@ -32,6 +34,11 @@
     public static final int INIT_MONITOR = 1;
     public static final int CONTINUOUS_MONITOR = 2;
     /**
+     * Longest wait in milliseconds (one hour) between two attempts to initialise a point that
+     * keeps failing.
+     */
+    private static final int MAX_INIT_RETRY_WAIT = 60 * MONITOR_CYCLE;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -41,10 +48,20 @@
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
     /**
-     * Time since each point last ran, indexed like mMonitorPoints. It is allocated in initMonitor,
-     * so onMonitor relies on INIT_MONITOR having run first.
+     * Time since each point last ran or, while a point is not initialised, since the last attempt
+     * to initialise it. Indexed like mMonitorPoints, as are the two arrays below. All three are
+     * allocated in initMonitor, so onMonitor relies on INIT_MONITOR having run first.
      */
     private int[] mExecutionTime;
+    /**
+     * Whether each point's initializer has completed without throwing.
+     */
+    private boolean[] mInitialized;
+    /**
+     * Time to wait before the next attempt to initialise a failed point; doubles with each failed
+     * retry.
+     */
+    private int[] mInitRetryWait;
 
     private long runningTime = 0;//监控运行时长
 
@@ -98,32 +115,24 @@
         if (mMonitorPoints == null || mMonitorPoints.size() == 0)
             return;
         mExecutionTime = new int[mMonitorPoints.size()];
-
-        for (int i = 0; i < mExecutionTime.length; i++)
+        mInitialized = new boolean[mMonitorPoints.size()];
+        mInitRetryWait = new int[mMonitorPoints.size()];
+
+        for (int i = 0; i < mExecutionTime.length; i++) {
             mExecutionTime[i] = 0;
-
-        for (int i = 0; i < mMonitorPoints.size(); i++) {
-            WLog.d(TAG, "initMonitor Init " + mMonitorPoints.get(i).getClass().getCanonicalName());
-            // A point that throws during initialisation is logged and the others still initialise;
-            // it stays in the list and is still polled each tick.
-            try {
-                mMonitorPoints.get(i).initializer(mContext);
-            } catch (Exception e) {
-                WLog.d(TAG, "initMonitor e: " + e.getMessage());
-            }
-        }
+            // A point that fails below is retried on the first tick.
+            mInitRetryWait[i] = MONITOR_CYCLE;
+        }
+
+        for (int i = 0; i < mMonitorPoints.size(); i++)
+            initPoint(i);
 
         // Immediate points run once here; their counters are still 0, so their first regular run
         // waits a full cycle after the first tick.
+        // Points that failed to initialise are left out; retryInitPoint makes up for their run.
         for (int i = 0; i < mMonitorPoints.size(); i++)
-            if (mMonitorPoints.get(i).immediate()) {
-                WLog.d(TAG, "onMonitor " + mMonitorPoints.get(i).getClass().getCanonicalName());
-                try {
-                    mMonitorPoints.get(i).onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
-            }
+            if (mInitialized[i] && mMonitorPoints.get(i).immediate())
+                runPoint(i);
     }
 
     private void onMonitor() {
@@ -132,16 +141,16 @@
 
         for (int i = 0; i < mMonitorPoints.size(); i++) {
             MonitorPoint monitorPoint = mMonitorPoints.get(i);
+            // Even if the retry succeeds, the regular cycle only starts counting on the next tick.
+            if (!mInitialized[i]) {
+                retryInitPoint(i);
+                continue;
+            }
             // The counter plus this tick must reach cycle() before the point runs, then resets to 0.
             // With cycle 180000 the counter goes 0, 60000, 120000, so the point runs every 3rd tick
             // (180 s). A cycle of 0 or less runs on every tick.
             if (monitorPoint.cycle() <= mExecutionTime[i] + MONITOR_CYCLE) {
-                WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
-                try {
-                    monitorPoint.onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
+                runPoint(i);
                 mExecutionTime[i] = 0;
             } else {
                 mExecutionTime[i] += MONITOR_CYCLE;
@@ -152,6 +161,48 @@
         mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
     }
 
+    /**
+     * Initialises one point and records whether that worked. A point that throws is logged, so the
+     * others are not affected.
+     */
+    private boolean initPoint(int index) {
+        MonitorPoint monitorPoint = mMonitorPoints.get(index);
+        WLog.d(TAG, "initMonitor Init " + monitorPoint.getClass().getCanonicalName());
+        try {
+            monitorPoint.initializer(mContext);
+            mInitialized[index] = true;
+        } catch (Exception e) {
+            WLog.d(TAG, "initMonitor e: " + e.getMessage());
+        }
+        return mInitialized[index];
+    }
+
+    /**
+     * Called once per tick for a point that is not initialised yet. Tries again when its wait is
+     * over; on success the point gets the immediate run it missed at startup.
+     */
+    private void retryInitPoint(int index) {
+        mExecutionTime[index] += MONITOR_CYCLE;
+        if (mExecutionTime[index] < mInitRetryWait[index])
+            return;
+
+        mExecutionTime[index] = 0;
+        if (!initPoint(index))
+            mInitRetryWait[index] = Math.min(mInitRetryWait[index] * 2, MAX_INIT_RETRY_WAIT);
+        else if (mMonitorPoints.get(index).immediate())
+            runPoint(index);
+    }
+
+    private void runPoint(int index) {
+        MonitorPoint monitorPoint = mMonitorPoints.get(index);
+        WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
+        try {
+            monitorPoint.onMonitor();
+        } catch (Exception e) {
+            WLog.e(TAG, "onMonitor e: " + e.getMessage());
+        }
+    }
+
     public void startMonitor() {
         mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
     }
